The rotate button only turns the picture clockwise. To turn it a quarter turn the other way, the user has to press three times, and each press rebuilds the crop area and discards any outline already traced. A long press on the rotate button should turn the picture counter-clockwise instead. It should highlight the buttons the same way a normal press does.

Today the rotate case in onClick recolours the tool buttons first. It calls applyIconColors, makes the reset pair white and the rotate pair yellow. Then it sets rotationAngle to 90, replaces bmp with rotateBitmap(bmp, rotationAngle), clears our_image and calls setupCropView. The field comment on rotationAngle says it is set only to 90, so the only direction available is clockwise. Someone who wants the picture turned left must press three times. Each press allocates a new rotated bitmap and rebuilds the CropPathView. For a fitted 1062x795 picture that means going through 795x1062, then 1062x795, then 795x1062, with three rebuilds, to reach what a single counter-clockwise turn would give.

I want the button's long press to do a quarter turn in the other direction. I'll take everything the rotate case does and move it into one private method, rotateBy, which takes the angle. The click case calls rotateBy(90). A long-click listener on rotate_btn, registered in init next to the existing click listener, calls rotateBy(-90). This way the colour highlighting, the stored angle, the cleared preview and the rebuilt crop view are identical for both directions. I prefer this to a separate counter-clockwise button, which would need layout work, and to repeating the case body inside the listener. rotateBitmap needs no change. It already builds its matrix with postRotate(degrees), and Bitmap.createBitmap moves a negatively rotated result back to start at zero. So -90 on 1062x795 gives a 795x1062 bitmap, just as 90 does, only turned the other way.

The listener returns true, so the long press is consumed and no extra click fires after it. Without that, a long press would turn the picture left and then immediately right again. The field comment on rotationAngle becomes false, so it has to say that the field is set to 90 for a press and -90 for a long press. The comment in the old rotate case, about presses adding up, moves onto rotateBy. It must now say that a press and a long press cancel each other out, and that four turns in the same direction still bring bmp back to its first orientation. The init comment, which says it binds click handlers, stays accurate.

Nothing else shifts. rotationAngle stays a package-visible int. The switch still breaks after the rotate case. The reset and done paths never read rotationAngle. EditActivity and the splash screen start this screen with a plain intent, and that does not change. A rotation still drops any traced outline, because setupCropView replaces the crop view whichever direction is used.

A test on a device should check these cases. One press on a 1062x795 picture gives 795x1062 turned clockwise. One long press gives 795x1062 turned counter-clockwise. A press followed by a long press returns the original pixels at 1062x795. After a long press the rotate icon and text are yellow and the reset pair is white, exactly as after a press. A long press must not also trigger the click.

@@ -48,8 +48,8 @@
     private ImageView app_back,reset_image,show,our_image,cancel_img,done_icon;
     private RelativeLayout parentLayout,rotate_layout;
     /**
-     * Set only to 90, just before each rotation, so every rotate press turns the current bitmap
-     * one more quarter turn.
+     * Set to 90 for a press of rotate and to -90 for a long press, just before each rotation, so
+     * every rotation turns the current bitmap one more quarter turn in that direction.
      */
     int rotationAngle = 0;
     /**
@@ -87,6 +87,14 @@
         our_image = findViewById(R.id.our_image);
         rotate_btn = findViewById(R.id.rotate);
         rotate_btn.setOnClickListener(this);
+        rotate_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the other way; consuming it keeps the click from firing too.
+                rotateBy(-90);
+                return true;
+            }
+        });
         app_back = findViewById(R.id.back);
         app_back.setOnClickListener(this);
         parentLayout = findViewById(R.id.rootRelative);
@@ -108,6 +116,24 @@
 
         rtIv.setColorFilter(getResources().getColor(R.color.black));
         rtTv.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Highlights rotate, turns bmp by degrees and rebuilds the crop view, because width and height
+     * have swapped. Turns add up: four in one direction bring bmp back to its first orientation,
+     * and a press followed by a long press undoes itself.
+     */
+    private void rotateBy(int degrees) {
+        applyIconColors();
+        reset_image.setColorFilter(getResources().getColor(R.color.white));
+        reset_title.setTextColor(getResources().getColor(R.color.white));
+
+        rtIv.setColorFilter(getResources().getColor(R.color.yellow));
+        rtTv.setTextColor(getResources().getColor(R.color.yellow));
+        rotationAngle = degrees;
+        bmp = rotateBitmap(bmp, rotationAngle);
+        our_image.setImageBitmap(null);
+        setupCropView();
     }
 
     /**
@@ -397,18 +423,7 @@
                 break;
 
             case R.id.rotate:
-                applyIconColors();
-                reset_image.setColorFilter(getResources().getColor(R.color.white));
-                reset_title.setTextColor(getResources().getColor(R.color.white));
-
-                rtIv.setColorFilter(getResources().getColor(R.color.yellow));
-                rtTv.setTextColor(getResources().getColor(R.color.yellow));
-                // The angle is fixed, so presses add up: four presses bring bmp back to its first
-                // orientation. The crop view is rebuilt because width and height have swapped.
-                rotationAngle = 90;
-                bmp = rotateBitmap(bmp, rotationAngle);
-                our_image.setImageBitmap(null);
-                setupCropView();
+                rotateBy(90);
 
 
                 break;
